When the frame catalogue finishes loading, the code that builds the grid and the code that removes the loading indicator sit in one try block that swallows every exception. If building the grid fails, the loading view stays up. The dialog cannot be cancelled, so the screen stays blocked with no way out. Showing the indicator and taking it down are also split across the two callbacks with no clear pairing. Taking the indicator down should always happen, whatever happens while the frames are displayed. A successful load should look exactly as it does today.

Today the loading indicator has two parts. `onPreExecute` creates a `ProgressDialog` with the holo dark theme and gives it a title and message. It makes the dialog non-cancelable and shows it, then sets `owner.loadingView` to `View.VISIBLE`. On the other side, `onPostExecute` calls `owner.displayFrames()`, then sets the loading view to `View.GONE` and dismisses the dialog. All three calls sit inside one `try` whose `catch (Exception ignored)` does nothing.

That shared block causes the problem. If `displayFrames` throws, control jumps straight to the empty catch. Neither teardown line runs. The background fetch can leave the lists empty or partly filled, so the grid code may well meet unexpected data. Because the dialog was built with `setCancelable(false)`, the user cannot dismiss it with the back key. The activity stays covered by a spinner that never goes away. The existing comment even describes this arrangement, saying everything runs "within one try block whose exceptions are ignored".

A second weakness is structural. Setting up the indicator and tearing it down are written inline in two different callbacks. Nothing shows that the view and the dialog are one pair. Anyone changing how the indicator looks has to keep both spots in step by hand.

My plan is to move setup and teardown into a pair of private methods, `showLoading` and `hideLoading`, placed together after `onPostExecute`. `showLoading` holds the current dialog setup and the `View.VISIBLE` call word for word. The `@SuppressLint("InlinedApi")` annotation moves with it, since the `THEME_HOLO_DARK` reference it covers now lives there. `onPreExecute` becomes a single call. `hideLoading` sets the view to `GONE` and then dismisses the dialog, the same order as today. That order is the reverse of setup, and a short comment notes it. `onPostExecute` then gets two separate try blocks, one around `displayFrames` and one around `hideLoading`, each with an empty catch in the same style the file already uses.

The code suggests other options. A `finally` clause around `displayFrames` would work, but teardown must stay as silent as it is now. That would need another try nested inside the finally, which reads worse than two flat blocks. Calling `hideLoading` outside any try is simpler, but it would let an exception from the dialog escape `onPostExecute`, for example if the activity's window is already gone. Today that case is swallowed, and I do not want to change it. Two sibling try blocks keep every exception as quiet as before and still make teardown independent of the grid.

Take a normal load where `displayFrames` returns. Today the grid is built, the view goes `GONE` and the dialog is dismissed. With the new lines the same three calls run in the same order, so a caller sees no difference. Now take a run where `displayFrames` throws, say a `RuntimeException` from an adapter. Today the exception is ignored, `loadingView` stays `VISIBLE` and the dialog stays showing. With the new lines the exception is still ignored, but `hideLoading` then runs, the view becomes `GONE` and the dialog closes. That is the one visible behaviour change, and it is the point of the work.

Some things do not change. `onPreExecute` still shows the dialog and the view before the background work starts, with the same title, message, indeterminate flag and cancelable flag. `doInBackground` is untouched, so how the lists are filled, and what happens when the response is null or fails to parse, stays as it is. `owner.progressDialog` is still assigned in `showLoading` before `hideLoading` can run, so dismiss uses the same instance. I rewrite the comment in `onPostExecute` because its claim of a single try block would become false. The class header still holds, since the grid is still built before the indicator is hidden.

A test should use an owner whose `displayFrames` throws, run the task to completion, and assert that `loadingView` is `GONE` and the dialog is no longer showing. A second case with a well-behaved `displayFrames` should confirm the same end state and that `displayFrames` ran before the view was hidden.

@@ -27,16 +27,8 @@
         this.owner = owner;
     }
 
-    @SuppressLint("InlinedApi")
     protected void onPreExecute() {
-        owner.progressDialog = new ProgressDialog(owner, AlertDialog.THEME_HOLO_DARK);
-        owner.progressDialog.setTitle("Please Wait");
-        owner.progressDialog.setMessage("Loading...");
-        owner.progressDialog.setIndeterminate(false);
-        owner.progressDialog.setCancelable(false);
-        owner.progressDialog.show();
-
-        owner.loadingView.setVisibility(View.VISIBLE);
+        showLoading();
     }
 
     protected String doInBackground(String... args) {
@@ -82,14 +74,16 @@
 
     protected void onPostExecute(String file_url) {
 
+        // displayFrames runs before the loading view is hidden and the dialog dismissed; each step
+        // has its own try block whose exceptions are ignored, so a failure while building the grid
+        // still lets the dialog close.
         try {
-            // displayFrames runs before the loading view is hidden and the dialog dismissed, all
-            // within one try block whose exceptions are ignored.
             owner.displayFrames();
+        } catch (Exception ignored) {
 
-            owner.loadingView.setVisibility(View.GONE);
-            owner.progressDialog.dismiss();
-
+        }
+        try {
+            hideLoading();
         } catch (Exception ignored) {
 
         }
@@ -97,4 +91,23 @@
 
     }
 
+    // Shows the non-cancelable progress dialog and the owner's loading view; hideLoading undoes
+    // both in reverse order.
+    @SuppressLint("InlinedApi")
+    private void showLoading() {
+        owner.progressDialog = new ProgressDialog(owner, AlertDialog.THEME_HOLO_DARK);
+        owner.progressDialog.setTitle("Please Wait");
+        owner.progressDialog.setMessage("Loading...");
+        owner.progressDialog.setIndeterminate(false);
+        owner.progressDialog.setCancelable(false);
+        owner.progressDialog.show();
+
+        owner.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        owner.loadingView.setVisibility(View.GONE);
+        owner.progressDialog.dismiss();
+    }
+
 }
